The power-frequency row on the camera configuration screen cannot be used. It starts hidden and never appears, even after the device reports its frequency. When it is shown, the picker preselects the last reported value instead of the value the user just chose. Picking the value the row already shows still sends a request to the device. The reported frequency is also lost when the screen is recreated. The row should appear once the device reports a frequency the picker offers, and stay consistent with the user's choices and across recreation.

Right now initView fills powerList with "50" and "60" and then sets configPower to GONE. No other line in this class makes the row visible. devicesPowerResult unboxes the reported Integer into Powerfreq and sets the subtitle, but on a row nobody can see. The picker behind powerConfigClick therefore cannot be reached, even though the binding attaches the click listener. The feature is half built: the state arrives and is stored, but never surfaced.

A report is the natural signal for showing the row. A camera that answers with a frequency supports the setting. The presenter is constructed in initPresenterData with this activity as its view. It probably asks the device for its power frequency and answers through devicesPowerResult. So I want the first usable report to reveal the row. Until then, the row stays hidden as today.

"Usable" needs a definition. The picker only offers 50 and 60, and the preselection logic maps any other value silently onto index 0. If a device reports 55, the current code sets Powerfreq to 55 and the subtitle to "55". Opening the picker would then preselect "50" with nothing to say why. I accept only 50 or 60 as a report that reveals the row. Any other value leaves the row as it is. A null Integer currently throws when unboxed into the int field. I return early on null, next to the existing configPower null check.

Preselection has a second problem. After a pick, onOptionsSelect updates the subtitle and calls setPowerConfig, but Powerfreq keeps its old value. Take a device that reports 60. The user picks "50" and the subtitle reads "50". On the next tap, Powerfreq == 60 still holds, so option1 is 1 and the wheel opens on "60". The row and the picker disagree. In the new code the chosen frequency is written into Powerfreq at the moment of the pick. The next picker then opens on "50", which matches the subtitle. setPowerConfig only logs its outcome, so the subtitle already shows the choice whether or not the device took it. Moving Powerfreq along with the subtitle keeps that behaviour and makes the preselection agree with it.

The same path sends requests for nothing. Today, confirming the picker without moving the wheel calls setPowerConfig with the value the device already has. Once Powerfreq tracks the shown value, the new code compares the chosen frequency with it and returns early when they are equal. Before any report arrives Powerfreq is 0, so this check never blocks the first real choice. It also cannot block the first choice in practice, because the row is only clickable after a valid report.

I replace the hard-coded "Powerfreq == 60 selects index 1" with a lookup of String.valueOf(Powerfreq) in powerList. A missing entry falls back to index 0. For 0, 50 and 60 the result is the same as before. The difference is that the preselection now follows the list rather than a second copy of its contents. The list entries are built from two named constants, and the validity check uses the same constants. The list, the check and the index mapping cannot drift apart. The strings stay exactly "50" and "60", so the subtitle text and the value passed to setPowerConfig do not change.

Another small gap: every tap builds a fresh OptionsPickerView and shows it. A quick double tap can stack two pickers, and only the last one is held in pickerView. onDestroy dismisses only that last picker, so the first would be left showing. The new code checks pickerView.isShowing() first and ignores the tap while a picker is open. After a dismissal the next tap builds a new picker as before, so the "builds a new picker on every click" behaviour otherwise stays.

Next is recreation. On rotation the activity is rebuilt and initView hides the row again. Powerfreq goes back to 0. The new presenter probably asks again, but until it answers the row is gone and a new picker would preselect from 0. I save Powerfreq and whether a valid report was seen in onSaveInstanceState. I restore them in onRestoreInstanceState, which the framework calls after onCreate. By then initView has probably run and configPower is bound. When the saved flag is set and the saved frequency is valid, the row is shown again with that subtitle. A later report from the new presenter simply overwrites it through the same path.

Revealing the row and remembering the value are needed both in devicesPowerResult and in the restore path. A small helper sets Powerfreq, marks the setting as supported, sets the subtitle with the same Powerfreq+"" formatting as today, and makes the row visible. The two callers cannot then disagree about which state goes with a visible row.

I considered always showing the row and falling back to "50" when nothing is reported. That would offer a control the device may not support. A write from it would go out with no sign that the device understood it. I also considered showing the row in initView and hiding it on an invalid report. But the row would stay shown for devices that never answer. Keeping it hidden until a valid report arrives matches the intent of the current GONE line.

Some callers will notice the difference. devicesPowerResult now ignores values other than 50 and 60 instead of writing them into the subtitle. It no longer throws on null. Picking the already-shown value no longer calls setPowerConfig. The four click handlers keep their names and signatures, so the binding that calls timeConfigClick, powerConfigClick, planVideoClick and formatStorageClick still compiles unchanged. The formatting flow and the time and plan-video navigation are untouched.

The comments that the new behaviour makes false need updating. These are the note that Powerfreq only comes from reports, the description of how the index is chosen, the comment that only the subtitle runs ahead of the device, and the devicesPowerResult note about unboxing every value.

A test should cover the following cases:
- A report of 60 reveals the row with subtitle "60", and the picker opens at index 1.
- Picking "50" afterwards sends 50, shows "50", and the next picker opens at index 0.
- Confirming "50" again sends nothing.
- A report of 55 or null leaves the row hidden without an exception.
- After recreation with a saved 60, the row is visible with "60" before any new report.
- A second tap while a picker is showing does not create another picker.

@@ -10,6 +10,7 @@
 package com.galvarix.smarthome.module.ipcsettings.config;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
 public class IPCDeviceConfigurationActivity extends BaseActionBarActivity<IPCDeviceConfigurationPresenter> implements IPCDeviceConfigurationView {
 
     /**
+     * The only frequencies the picker offers; powerList is built from them in this order.
+     */
+    private static final int POWER_FREQ_50 = 50;
+    private static final int POWER_FREQ_60 = 60;
+    /**
+     * Keys for the power state kept across recreation of the activity.
+     */
+    private static final String STATE_POWER_FREQ = "STATE_POWER_FREQ";
+    private static final String STATE_POWER_SUPPORTED = "STATE_POWER_SUPPORTED";
+
+    /**
      * Bound by IPCDeviceConfigurationActivity_ViewBinding, which also attaches timeConfigClick to
      * this row.
      */
@@ -59,10 +71,15 @@
      */
     private OptionsPickerView pickerView;
     /**
-     * Last frequency reported through devicesPowerResult; it stays 0 until a report arrives, and 0
-     * preselects "50".
+     * Last frequency reported through devicesPowerResult or chosen in the picker; it stays 0 until
+     * either happens, and 0 preselects "50".
      */
     private int Powerfreq;
+    /**
+     * Set once the device has reported a frequency the picker offers; only then is the power row
+     * shown.
+     */
+    private boolean powerSupported;
 
     @Override
     protected int getLayoutResId() {
@@ -74,9 +91,10 @@
         strDeviceId = getIntent().getStringExtra("DEVICE_ID");
         strDeviceName = getIntent().getStringExtra("DEVICE_NAME");
         initActionBar();
-        powerList.add("50");
-        powerList.add("60");
-        // The power row starts hidden, but the binding still attaches its click listener.
+        powerList.add(String.valueOf(POWER_FREQ_50));
+        powerList.add(String.valueOf(POWER_FREQ_60));
+        // The power row starts hidden until the device reports a frequency the picker offers,
+        // but the binding still attaches its click listener.
         configPower.setVisibility(View.GONE);
     }
 
@@ -95,6 +113,30 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Maps a frequency onto its index in powerList; a value not in the list maps to index 0
+     * ("50").
+     */
+    private int indexOfPower(int freq){
+        int index = powerList.indexOf(String.valueOf(freq));
+        return index < 0 ? 0 : index;
+    }
+
+    private boolean isValidPower(int freq){
+        return freq == POWER_FREQ_50 || freq == POWER_FREQ_60;
+    }
+
+    /**
+     * Remembers the frequency for the next picker, shows it as the row subtitle and makes the row
+     * visible.
+     */
+    private void showPower(int freq){
+        Powerfreq = freq;
+        powerSupported = true;
+        configPower.setSubtitle(Powerfreq+"");
+        configPower.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,28 +151,37 @@
     }
 
     /**
-     * Builds a new picker on every click, preselected from the last reported frequency.
+     * Builds a new picker on every click, preselected from the last reported or chosen frequency.
      */
     @OnClick(R.id.activity_ipc_device_configuration_power)
     public void powerConfigClick(){
-        // Only 60 selects index 1; any other value, including the initial 0, selects index 0
-        // ("50").
-        int option1 = 0;
-        if(Powerfreq == 60){
-            option1 = 1;
-        }
+        // A second tap while a picker is open would stack another picker that onDestroy could
+        // no longer dismiss.
+        if(pickerView != null && pickerView.isShowing()){
+            return;
+        }
+        // The index of Powerfreq in powerList is preselected; the initial 0 or any value not in
+        // the list selects index 0 ("50").
+        int option1 = indexOfPower(Powerfreq);
 
         pickerView = PickerViewUtils.builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes powerList, so it is 0 or 1 here.
                 String s = powerList.get(options1);
-                // The subtitle changes before the device answers, and setPowerConfig only logs the
-                // result, so the row shows the choice whether or not the device accepted it. The
-                // entries are fixed numeric strings, so parseInt yields 50 or 60.
+                // The entries are fixed numeric strings, so parseInt yields 50 or 60.
                 if(!TextUtils.isEmpty(s) && mPresenter!=null){
+                    int freq = Integer.parseInt(s);
+                    // Confirming the value the row already shows sends nothing to the device.
+                    if(freq == Powerfreq){
+                        return;
+                    }
+                    // Powerfreq and the subtitle change before the device answers, so the next
+                    // picker starts from this choice. setPowerConfig only logs the result, so the
+                    // row shows the choice whether or not the device accepted it.
+                    Powerfreq = freq;
                     configPower.setSubtitle(s);
-                    mPresenter.setPowerConfig(strDeviceId, Integer.parseInt(s));
+                    mPresenter.setPowerConfig(strDeviceId, freq);
                 }
             }
         })
@@ -178,6 +229,31 @@
     }
 
     /**
+     * Keeps the power frequency and whether the row was shown, so a recreated screen does not
+     * hide the row again until the next report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER_FREQ, Powerfreq);
+        outState.putBoolean(STATE_POWER_SUPPORTED, powerSupported);
+    }
+
+    /**
+     * Shows the row again with the saved frequency; a later report from the presenter replaces it
+     * through devicesPowerResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int freq = savedInstanceState.getInt(STATE_POWER_FREQ, 0);
+        boolean supported = savedInstanceState.getBoolean(STATE_POWER_SUPPORTED, false);
+        if(configPower!=null && supported && isValidPower(freq)){
+            showPower(freq);
+        }
+    }
+
+    /**
      * Opens the recording-plan screen with the same device extras.
      */
     @OnClick(R.id.activity_ipc_device_plan_video)
@@ -222,16 +298,18 @@
     }
 
     /**
-     * The null check skips updates once unbind has cleared configPower. The Integer is unboxed
-     * into Powerfreq, which the next picker uses for its preselection.
+     * The null check skips updates once unbind has cleared configPower, and a null report is
+     * ignored. Only 50 or 60 is stored into Powerfreq, which the next picker uses for its
+     * preselection, and reveals the power row; any other value leaves the row as it is.
      */
     @Override
     public void devicesPowerResult(Integer integer) {
-        if(configPower!=null){
-            this.Powerfreq = integer;
-            configPower.setSubtitle(Powerfreq+"");
-        }
-
+        if(configPower==null || integer==null){
+            return;
+        }
+        if(isValidPower(integer)){
+            showPower(integer);
+        }
     }
 
     /**
